The test support for the webmail compose screen can only upload one file per request, and that file always goes into the first file field of the form. A test that wants to attach two or three files has to call the upload once per file. It cannot check how the screen handles several files arriving together, or files in the later file fields. Tests need a way to send any number of named text files in a single upload request, in a chosen order. Existing single-file uploads must send exactly the same request as today.

The upload helper builds a multipart body by hand. The body has three parts: the command field CMD with the value fileUpLoad, the temporary directory id in wml040fileTempDirId, and one file part named wml040file[0] with the given file name, a text/plain content type and the content. It then closes the body with the final boundary and posts it to the compose action. Everything is fixed to that one file. The field index is hard-coded to 0, and the closing boundary is glued onto the end of the file part's string.

The gap shows in tests for the compose flow. The attachment-confirmation test uploads a file and then inspects the hidden values of the page. If it wants several attachments, it has to loop and post one request per file. That is a different path through the action than a form that submits several file fields at once. Since the field is written as wml040file[0], the form probably offers indexed file inputs, and nothing in the tests can fill the second or third of them today.

I want an overload of upload that takes the temporary directory id and a map from file name to content. It writes one file part per entry, numbered wml040file[0], wml040file[1] and so on, in the map's iteration order, and closes the body with the final boundary once at the end. A map fits well because a test naturally describes files by name. Callers who care about the order can pass a LinkedHashMap. The existing four-argument upload stays with the same signature and delegates with Map.of(fileName, content). Existing tests keep calling it exactly as they do, for example upload(c, dirId, "a.txt", "hello"), and still get the JSON or page text back from the same send call.

Another option would be to make the current method variadic over name and content pairs. That is easy to misuse, because an odd argument count compiles fine. It would also clash visually with the fixed-arity call. Parallel arrays of names and contents have the same length-mismatch problem. The map avoids both. The only thing it cannot express is two files with the same name in one request, and that is an odd case for these tests anyway.

To keep the body readable, the two plain form fields go through a small private helper. It takes the boundary, a field name and a value, and returns the dash-dash boundary, the Content-Disposition line naming the field, an empty line, the value and a CRLF. The file parts stay inline in a loop over a StringBuilder, because they carry the extra filename attribute and the content type.

The single-file request must stay byte for byte what it is today, since the action's multipart parsing is exercised by the existing tests. Take upload(c, "d1", "a.txt", "hello"). Today the body is the CMD part, then the wml040fileTempDirId part with d1, then "--" plus the boundary, the disposition naming wml040file[0] with filename "a.txt", the text/plain line, an empty line, hello, CRLF, and finally "--" plus the boundary plus "--" and CRLF. With the new lines the two fields come out of the helper identically. The loop writes the same wml040file[0] part ending in hello and CRLF, and the closing boundary is then appended once. The concatenation is the same string. With a LinkedHashMap holding a.txt to one and b.txt to two, the new lines produce wml040file[0] for a.txt and wml040file[1] for b.txt, followed by a single closing boundary.

An empty map would produce a request with no file part at all. That says nothing useful about the upload and would probably just look like a broken form to the action. So the overload rejects it with an IllegalArgumentException instead of posting. Everything else, the boundary string, the content type header of the request and the target URL under base, stays as it is. The only new import is java.util.Map.

A test built on this should upload two files in one call and then check that the returned JSON, or the confirmation page, lists both names. The existing single-file tests already pin down that the one-file path is unchanged.

@@ -4,6 +4,7 @@
 import java.net.http.HttpRequest;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,14 +61,36 @@
 
     /** Posts one file to the compose screen's upload. */
     protected static String upload(Client c, String tempDirId, String fileName, String content) throws Exception {
+        return upload(c, tempDirId, Map.of(fileName, content));
+    }
+
+    /**
+     * Posts several text files (file name to content) to the compose screen's upload in one request, in the
+     * file fields wml040file[0], wml040file[1], ... following the map's iteration order.
+     */
+    protected static String upload(Client c, String tempDirId, Map<String, String> files) throws Exception {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
         String b = "----wmlboundary";
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"CMD\"\r\n\r\nfileUpLoad\r\n"
-                + "--" + b + "\r\nContent-Disposition: form-data; name=\"wml040fileTempDirId\"\r\n\r\n"
-                + tempDirId + "\r\n"
-                + "--" + b + "\r\nContent-Disposition: form-data; name=\"wml040file[0]\"; filename=\""
-                + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--" + b + "--\r\n";
+        StringBuilder body = new StringBuilder();
+        body.append(field(b, "CMD", "fileUpLoad"));
+        body.append(field(b, "wml040fileTempDirId", tempDirId));
+        int i = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"wml040file[")
+                    .append(i++).append("]\"; filename=\"").append(file.getKey())
+                    .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(file.getValue()).append("\r\n");
+        }
+        body.append("--").append(b).append("--\r\n");
         return c.send(HttpRequest.newBuilder(URI.create(base + "/mobile/wml040.do"))
                 .header("Content-Type", "multipart/form-data; boundary=" + b)
-                .POST(HttpRequest.BodyPublishers.ofString(body)));
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+    }
+
+    /** A plain form field part of a multipart body. */
+    private static String field(String boundary, String name, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n";
     }
 }
